When the group popup opens with a long list, it always starts at the first row, so the entry marked as current can be far below the visible part and has to be hunted for. Whenever the popup is given its list, it should show the current entry near the top, with the preceding one still visible. If no entry matches the current one, the scroll position should be left alone.

The popup receives `currentSelectedAccNo` and hands it to the adapter through `setSelectedIndex`, which marks every item equal to that string. That is the only use made of it here. `setBottomListData` passes the list to the adapter and stops, and the `LinearLayoutManager` is created inline in `init` with no starting position. A freshly built list is therefore laid out from row 0, wherever the marked entry sits. The mark is only helpful if the user can see it, and with many accounts they have to scroll to learn which one is active.

The right moment to position the list is `setBottomListData`, because that is where the items are known; in `init` there is nothing to look up yet. At least one caller, `RetailClientFragment`, constructs the popup and then calls this method, so it gains the behaviour without changing. To do the lookup I need the string after construction, so the constructor parameter becomes a private property with the same name, position and default, and named or positional calls still compile. I also hold the layout manager in a property, which avoids casting it back from the recycler view.

I compare with `indexOf`, the same string equality the adapter comment describes, so the row I aim for is the first one that gets marked. I choose `scrollToPositionWithOffset` over plain `scrollToPosition`, because the plain call only moves far enough to bring a row into view and gives a different resting place depending on what is already laid out. I anchor on the row before the match, so the user sees that the list continues upwards.

Take 40 entries with the current one at index 25. Today the popup opens with index 0 at the top. With the new code the anchor is 24, so that row sits at the top and the marked row comes right under it. If the current entry is at index 0, `coerceAtLeast(0)` keeps the anchor at 0 and the list opens as it does now. If it is at index 39, the anchor is 38, and the layout manager fills the remaining height with earlier rows instead of leaving a gap. With the default empty string and no empty item, `indexOf` gives -1 and the method returns before touching the scroll position.

Calling `setBottomListData` again on the same popup moves the list back to the current entry even if the user has scrolled, which suits a call that replaces the rows. I am assuming the adapter shows one row per string in the given order, which is probably so since it takes the plain list, but it still has to be checked. A test should pin down the first visible position for a match in the middle, at index 0 and at the last index, and confirm that an unmatched string leaves the list where it was.

@@ -21,8 +21,11 @@
 import cn.com.nortavo.R
 import cn.com.nortavo.databinding.PopupSelectGroupBinding
 
-class SelectGroupPopup(mContext: Context, currentSelectedAccNo: String = "", title: String) :
-    PopupWindow() {
+class SelectGroupPopup(
+    mContext: Context,
+    private val currentSelectedAccNo: String = "",
+    title: String
+) : PopupWindow() {
 
     private val binding = PopupSelectGroupBinding.inflate(LayoutInflater.from(mContext))
     /**
@@ -38,8 +41,28 @@
         onItemClicked(position, item)
     }
 
+    private val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+    /**
+     * Replaces the rows and moves the list to the current entry when it is among them.
+     */
     fun setBottomListData(mSelectPhotoList: List<String>) {
         mAdapter.setData(mSelectPhotoList)
+        scrollToCurrentItem(mSelectPhotoList)
+    }
+
+    /**
+     * Brings the first item equal to `currentSelectedAccNo` near the top of the list. The scroll
+     * position is left alone when no item matches.
+     */
+    private fun scrollToCurrentItem(items: List<String>) {
+        val index = items.indexOf(currentSelectedAccNo)
+        if (index < 0) {
+            return
+        }
+        // Keep the preceding row visible, as a hint that the list continues upwards.
+        val anchor = (index - 1).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(anchor, 0)
     }
 
     interface OnSelectListener {
@@ -47,8 +70,7 @@
     }
 
     init {
-        binding.mRecyclerView.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        binding.mRecyclerView.layoutManager = mLayoutManager
         // The adapter marks as selected whichever items equal this string.
         mAdapter.setSelectedIndex(currentSelectedAccNo)
         binding.popupTitle.text = title
